UUID initialisation only tells the first caller about the fetched UUID. Any caller that arrives while the background fetch is pending gets the synchronous cache result, which is often empty, and is never told when the real UUID arrives. There is also a gap between starting a fetch and marking it as pending, and a second call in that gap starts a duplicate fetch. Every caller that asks while the UUID is still missing should get the fetched value when it lands, with only one fetch running at a time.

Today `initUuid` works in two stages. First, if `mUUID` is empty, it does a quick read from the local cache under the lock and calls the callback right away with whatever that read gave, even an empty value. Second, if the UUID is still empty and `mRegistering` is false, it posts a runnable to the main looper. That runnable creates an `AsyncTask`, and the task's `doInBackground` calls `GetUUID.getInstance().getUUID(context)`. `onPostExecute` then stores the result, clears `mRegistering` and calls the callback captured by that one `initUuid` call.

The file's own comment states the first gap: a caller that arrives while a fetch is pending gets only the synchronous callback and never the fetched value. The cause is that the callback lives only in the closure of the call that started the fetch. Later callers hit `!mRegistering`, skip the block, and nothing keeps a reference to their callback. A component that initialises after application start, and relies on the callback to learn the UUID, would probably be left with an empty string for good unless it polls `getUuid`.

The second gap is when `mRegistering` gets set. It is written in `onPreExecute`, and that runs only when the posted runnable runs on the main looper and calls `executeOnExecutor`. Between `handler.post` and that moment the flag is still false. A second `initUuid` in that window passes the `!mRegistering` check and posts a second runnable, which starts a second fetch. This is easy to hit when two calls come from the main thread in the same frame, because the posted runnable cannot run until the current message returns.

Here is one example. Caller A calls with an empty cache and gets A(""). Then, before the looper turns, caller B calls and gets B(""). Today both see `mRegistering` false, so two tasks are posted and two fetches run. A gets the result of the first fetch and B gets the result of the second. If B instead arrives after `onPreExecute` has run, B gets B("") and nothing more. With the new code, A sets `mRegistering` to true under the lock before posting, and both A and B are queued. Only one fetch runs, and when it returns "abc" the code calls A("abc") and then B("abc").

The fix I want is a queue of waiting callbacks held on the singleton and guarded by the same monitor `initUuid` already locks on. In the second stage, while the UUID is still empty, the caller's callback goes into that list. Then, if no fetch is pending, `mRegistering` is set to true right there under the lock, before the post. `onPreExecute` no longer has anything to do, so its override goes away. `onPostExecute` hands off to one private method. Under the lock, that method stores the UUID, clears `mRegistering`, copies the list and empties it. Outside the lock it calls each queued callback with the fetched value, in the order they were added.

The code suggests another option: keep setting the flag in `onPreExecute` and only add the queue. I reject it because the duplicate fetch would stay, and with a shared queue the first fetch to finish would drain the queue and the second would then overwrite `mUUID` again. Setting the flag while holding the lock that does the check is the only way to make the check and the claim one step. A second option is to swap the single callback field for a listener that lives as long as the process. But the contract here is one answer per request, and callers do not unregister, so a drained queue fits the callback interface as it stands.

I copy the list and call the callbacks outside the lock on purpose. A callback that gets an empty fetched value may call `initUuid` again. Under the lock that would be re-entrant and still safe, but it would change `mPendingCallBacks` while the list is being walked, and iterating it directly would throw. Copying first also means that a new call coming in during delivery is queued for the next fetch and is not mixed into the one being delivered.

A callback can be passed twice during one pending fetch, for example by a screen that re-runs its setup. In that case I skip the second add, so it is told the fetched value once. That is the narrowest reading of "one answer per wait", and the check is cheap because the list holds few entries. A null callback is never queued. The existing null check in `handleCallBack` still covers the synchronous path.

Several behaviours stay as the lines show. The synchronous callback after the cache read still fires, with an empty value if that is what the cache gave. So a queued caller gets two calls: first the cache value, then the fetched one, as the header comment already says. When a UUID is already stored, `initUuid` still returns without calling the callback, because both stages are gated on `TextUtils.isEmpty(mUUID)`. An empty fetch result is still stored as is and passed to every queued caller. Because `mRegistering` is cleared, the next `initUuid` starts a new fetch, and the comment in `onPostExecute` now says both of these things.

Other things have to change around the logic. The queue needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment gains a sentence about queued callers. The comment above the second-stage check no longer says late callers never see the fetched value, and it now says why the flag is set before the post. `getUuid` stays the same, so the device-info module and the tests that read it directly get what they get today. The start-up test resets `mUUID` and `mRegistering` through reflection. That still works, because both fields keep their names and types and the queue is empty whenever no fetch is pending.

A test should pin down three things. Two `initUuid` calls with distinct callbacks made before the main looper runs must lead to exactly one call to `getUUID`. After the looper runs, both callbacks must get the same non-empty value, in call order, and after their synchronous empty callbacks. Passing the same callback twice while a fetch is pending must deliver the fetched value to it only once. I would add a fourth case: a callback that calls `initUuid` again when it gets an empty fetched value should start a fresh fetch without any exception being thrown during delivery.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide UUID. It is filled first from a fast local cache read and, if that gives
  * nothing, from a background fetch. The callback fires synchronously after the cache read and
- * again on the main thread when a fetch completes. If a UUID is already stored, initUuid returns
- * without calling the callback. getUuid returns whatever is stored so far, which can be empty
- * before or during a fetch.
+ * again on the main thread when a fetch completes. Every caller that arrives while the UUID is
+ * still missing is queued and gets the fetched value too, in the order it called, and only one
+ * fetch runs at a time. If a UUID is already stored, initUuid returns without calling the
+ * callback. getUuid returns whatever is stored so far, which can be empty before or during a
+ * fetch.
  */
 package com.meituan.retailb.android.util;
 
@@ -15,11 +17,19 @@
 
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UuidUtils {
 
     private String mUUID;
 
     private boolean mRegistering;
+
+    /**
+     * Callbacks waiting for the pending fetch, guarded by this instance. Emptied when it completes.
+     */
+    private final List<UuidCallBack> mPendingCallBacks = new ArrayList<UuidCallBack>();
 
     /**
      * The instance is created when getInstance first touches this holder, and JVM class
@@ -56,9 +66,16 @@
 
         if (TextUtils.isEmpty(mUUID)) {
             synchronized (this) {
-                // mRegistering stops a second fetch while one is pending. A caller arriving then
-                // gets only the synchronous callback, never the fetched value.
+                // A caller arriving while the UUID is missing is queued and gets the fetched value
+                // when the fetch completes. mRegistering stops a second fetch while one is pending.
+                if (TextUtils.isEmpty(mUUID) && callBack != null
+                        && !mPendingCallBacks.contains(callBack)) {
+                    mPendingCallBacks.add(callBack);
+                }
                 if (TextUtils.isEmpty(mUUID) && !mRegistering) {
+                    // Set before posting, so a call made before the task starts posts no second
+                    // fetch.
+                    mRegistering = true;
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The task is created on the main thread, so onPreExecute and onPostExecute
                     // run there.
@@ -67,12 +84,6 @@
                         public void run() {
                             new AsyncTask<Void, Void, String>() {
                                 @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    mRegistering = true;
-                                }
-
-                                @Override
                                 protected String doInBackground(Void... params) {
                                     return GetUUID.getInstance().getUUID(context);
                                 }
@@ -80,11 +91,9 @@
                                 @Override
                                 protected void onPostExecute(String uuid) {
                                     super.onPostExecute(uuid);
-                                    // An empty result is stored as is, and the next initUuid call
-                                    // fetches again.
-                                    mUUID = uuid;
-                                    mRegistering = false;
-                                    handleCallBack(callBack);
+                                    // An empty result is stored as is and handed to every queued
+                                    // caller, and the next initUuid call fetches again.
+                                    deliverFetched(uuid);
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Stores the fetched UUID and hands it to every caller queued during the fetch. Runs on the
+     * main thread. Callbacks are called outside the lock, so one may call initUuid again.
+     */
+    private void deliverFetched(String uuid) {
+        List<UuidCallBack> callBacks;
+        synchronized (this) {
+            mUUID = uuid;
+            mRegistering = false;
+            callBacks = new ArrayList<UuidCallBack>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        for (UuidCallBack callBack : callBacks) {
+            callBack.call(uuid);
+        }
+    }
+
+    /**
      * Must call {@link #initUuid(Context, UuidCallBack)} before getting uuid.
      *
      * @return uuid
